The ping response history chart cannot tell a failed ping from a missing one. A timed-out or negative response time becomes a gap in the magenta line, which looks exactly like the padding at the start of a short history. A run of failures therefore reads as "no data" instead of "host not answering". The chart's maximum is also never taken from the data. Failed pings should appear as clearly visible markers at the top of the chart. The vertical scale should follow the largest real response time, with some headroom, so those markers always sit above the line.

Today buildSeries takes the response times from the result and builds a single magenta series of 50 points. When the history holds fewer than 50 times, the list starts with nulls as padding. When it holds more, countData is cut to 50. Each used time is then either cast to float or, if it is null or negative, replaced by null. buildMaxValue returns -1 regardless of the data. The ChartController base probably reads that as "pick your own scale".

The weakness is that two very different situations end up as the same null. A padding slot means nothing was measured. A null or negative time means the ping was attempted and got no usable answer. On the chart both are simply absent points. A host that stopped responding for the last ten samples looks the same as a host whose history is ten samples shorter. For a monitoring screen, that failure is the most important thing to show.

I want a second series, in red, that has a value only where the magenta series has a null because the ping failed. Padding slots stay null in both series. Each failure needs a fixed height, and the natural place is the top of the chart. That is why the chart maximum has to come from the data: the markers must sit at exactly the level buildMaxValue reports. Letting the base class auto-scale would not do, because the red series itself would then pull the scale up.

I considered mapping failures inside the magenta series to zero, or to a sentinel value. Zero would suggest an instant response. Any value inside the line would distort its shape and any average the eye draws from it. A separate series keeps the magenta line exactly as it is today. I also considered drawing markers only in prepareChart, which is empty now. But that method only receives a Serializable, and the series list is the mechanism the controller already draws. A second ValueHistory with its colour in count, set the same way the magenta one is, fits the existing pattern.

To keep both methods consistent, I pull the shared pieces into small static helpers. isValidTime holds the existing test: not null and at least zero. usedCount holds the min of the list size and the point count. A computeMaxValue helper walks the used times once, remembers the largest valid one, and notes whether any failure occurred. The literal 50 now appears in both the padding and the failure series, so it becomes a POINT_COUNT constant. The padding loop becomes a plain loop to POINT_COUNT minus countData. That loop does nothing when countData is already 50, which is exactly what the old else branch achieved by capping.

For the scale, I add ten percent headroom to the largest valid time and round up to the next multiple of 10. The result is never below 10. That way the red markers are strictly above every magenta point, even when all valid times are 0. If there are no valid times but there are failures, there is nothing to scale against, so I fall back to 100. If there are no used times at all, or data is null, buildMaxValue keeps returning -1 as before. An empty history therefore looks exactly as it does now.

Take times [20, -1]. Today the magenta series is 48 nulls, 20.0 and null, and the maximum is -1. With the new lines the magenta series is unchanged. computeMaxValue sees 20 as the largest valid time: 20 × 1.1 is 22, 22 / 10 rounds up to 3, so the result is 30. The red series is 49 nulls followed by 30.0 in the last slot, and buildMaxValue returns 30. Now take ten times that are all -1. Today that gives 50 nulls in the magenta series and -1, an empty chart. Afterwards the magenta series is still 50 nulls. The red series is 40 nulls followed by ten points at 100.0, and the maximum is 100.

Some cases stay as they are. The history is still read from index 0 up to countData minus 1, so with 60 times only elements 0 to 49 are considered, as the existing comment says. computeMaxValue uses the same usedCount, so a large time beyond index 49 cannot inflate the scale. The red series is added only when at least one failure exists. Histories with no failures give the same one-element list as today. Only the maximum changes, from -1 to the computed value. Series order is magenta first, then red, so anything that treats the first series as the main one probably keeps working.

The header comment currently says buildMaxValue returns -1 for any data, and the comment inside buildMaxValue says no maximum is computed. Both become false and must be rewritten. The padding comment mentions 50 points and should name the constant instead. The comment about null or negative times becoming null points stays true for the magenta series, and I add a short note where the red series is built. Nothing changes about the identifier argument, the call to getPingResponseHistory, the title or the way PingResponsesFragment opens this screen.

A test should pin down several things. For [20, -1]: two series, the red one non-null only at index 49 with value 30.0, and a maximum of 30. For all-negative times: the fallback level of 100. For an empty list: a single series of 50 nulls and -1. For 60 times where only elements past index 49 are large: those times must not affect the maximum. For a history of valid zeros: a maximum of 10.

@@ -3,7 +3,10 @@
  * to run before loadInBackground, because it stores the identifier string that loadInBackground
  * sends, together with the computer identifier, to getPingResponseHistory. buildSeries turns the
  * result's response times into one magenta 50-point series, padding and filtering them the way the
- * ping history chart does. buildMaxValue returns -1 for any data.
+ * ping history chart does, and adds a red series that marks failed (null or negative) pings at the
+ * top of the chart. buildMaxValue scales the chart to the largest valid response time with some
+ * headroom, falls back to a fixed level when only failures exist, and returns -1 when there is no
+ * data to scale to.
  */
 package app.ping;
 
@@ -23,6 +26,13 @@
 import app.util3.ResourceUtils;
 
 public final class PingResponseHistoryChartFragment extends ChartController<PingResponseResultHistory> {
+	/** Number of points the chart always shows. */
+	private static final int POINT_COUNT = 50;
+	/** Chart maximum used when every shown ping failed and no response time can set the scale. */
+	private static final float FALLBACK_MAX_VALUE = 100f;
+	/** The chart maximum is rounded up to a multiple of this step. */
+	private static final float MAX_VALUE_STEP = 10f;
+
 	/**
 	 * Read under the key "indentifier", spelled exactly as PingResponsesFragment writes it; if the
 	 * key is renamed on one side only, getString returns null here.
@@ -59,21 +69,36 @@
 			ArrayList<Float> values = new ArrayList<Float>();
 			// 60 response times cut countData to 50, so only elements 0..49 are used; 10 times
 			// produce 40 leading nulls.
-			int countData = data.getResponseTime().size();
-			// the chart always shows 50 points; missing ones are padded with nulls
-			if (countData < 50)
-				for (int i = 0; i < 50 - countData; i++)
-					values.add(null);
-			else
-				countData = 50;
+			int countData = usedCount(data);
+			// the chart always shows POINT_COUNT points; missing ones are padded with nulls
+			for (int i = 0; i < POINT_COUNT - countData; i++)
+				values.add(null);
 
 			// Each Integer time is cast to float, and a null or negative time becomes a null
 			// point. For example, times [20, -1] after 48 padding nulls end as 20.0 and null.
 			for (Integer i = 0; i < countData; i++)
-				values.add(data.getResponseTime().get(i) != null && data.getResponseTime().get(i) >=0 ? (float) data.getResponseTime().get(i) : null);
+				values.add(isValidTime(data.getResponseTime().get(i)) ? (float) data.getResponseTime().get(i) : null);
 
 			series.values = values;
 			list.add(series);
+
+			// Failed pings are drawn in red at the chart maximum, so they differ from padding gaps.
+			float failureLevel = computeMaxValue(data);
+			ArrayList<Float> failures = new ArrayList<Float>();
+			boolean hasFailure = false;
+			for (int i = 0; i < POINT_COUNT - countData; i++)
+				failures.add(null);
+			for (int i = 0; i < countData; i++) {
+				boolean failed = !isValidTime(data.getResponseTime().get(i));
+				failures.add(failed ? failureLevel : null);
+				hasFailure |= failed;
+			}
+			if (hasFailure) {
+				ValueHistory failureSeries = new ValueHistory();
+				failureSeries.count = Color.RED;
+				failureSeries.values = failures;
+				list.add(failureSeries);
+			}
 		}
 
 		return list;
@@ -91,7 +116,35 @@
 
 	@Override
 	protected float buildMaxValue(PingResponseResultHistory data) {
-		// Returns -1 whatever the data holds; no maximum is computed from the response times.
-		return -1;
+		// -1 leaves the scale to the chart when there is nothing to scale to.
+		if (data == null)
+			return -1;
+		return computeMaxValue(data);
+	}
+
+	private static boolean isValidTime(Integer time) {
+		return time != null && time >= 0;
+	}
+
+	private static int usedCount(PingResponseResultHistory data) {
+		return Math.min(data.getResponseTime().size(), POINT_COUNT);
+	}
+
+	private static float computeMaxValue(PingResponseResultHistory data) {
+		int countData = usedCount(data);
+		int maxTime = -1;
+		boolean hasFailure = false;
+		for (int i = 0; i < countData; i++) {
+			Integer time = data.getResponseTime().get(i);
+			if (isValidTime(time))
+				maxTime = Math.max(maxTime, time);
+			else
+				hasFailure = true;
+		}
+		if (maxTime < 0)
+			return hasFailure ? FALLBACK_MAX_VALUE : -1;
+		// 10% headroom, rounded up to the next step, so failure markers sit above every response
+		float max = (float) Math.ceil(maxTime * 1.1f / MAX_VALUE_STEP) * MAX_VALUE_STEP;
+		return Math.max(max, MAX_VALUE_STEP);
 	}
 }
